The zone screen handles its six zones by repeating every step six times: six settings reads, twelve button lookups, six branches and six checks when the screen opens, and six more lookups and conversions when OK is pressed. Some of these copies use misleading names: a variable called off3 can end up holding the ON button. Any fix to how a zone is loaded, shown or read back has to be made six times, and one slip leaves a single zone behaving differently. I want each step written once and applied to every zone, with exactly the same stored keys, defaults, button choices and command values as today.

When the view is created, the fragment reads six settings. Their keys are "Zone1Status" through "Zone6Status" and each defaults to "0". It looks up the six ON buttons, and then for each zone it assigns either the OFF button or the ON button to a variable named offN. A status of "0" selects OFF and any other value selects ON. After that it checks each of the six chosen buttons. When OK is pressed it looks up the six ON buttons again, turns each checked state into "1" or "0" in zoneStatuses, and passes the six values in zone order as the arguments of command 28.

None of this logic depends on which zone it handles. The only things that change from zone to zone are three values: the settings key, the ON button id and the OFF button id. The code spells out all three by hand for every zone, so each rule is repeated six times. The offN names are the clearest sign of trouble. The existing comment has to explain that off3 may point at rbON3, and that shows the names have stopped saying what the variables hold.

I will describe the zones once, as data. A ZONE_COUNT constant of 6 gives the number of zones. Two int arrays, ON_BUTTON_IDS and OFF_BUTTON_IDS, list rbON1 to rbON6 and rbOFF1 to rbOFF6 in zone order, so zone N sits at index N - 1 of both arrays. That matches the layout zoneStatuses already documents, with index 0 for zone 1 and index 5 for zone 6. A small statusKey helper turns an index into its key: index 0 gives "Zone1Status" and index 5 gives "Zone6Status". With these in place, onCreateView needs only one loop. For each zone it reads the status, picks the button id with the same "0"-means-OFF test, finds that button and checks it. The misleading offN variables go away and the remaining comment says plainly that the ON button is checked.

I also considered generating the button ids at runtime from their names. That would keep the two tables down to just a key pattern, but it means looking ids up by resource name, which is slow, invisible to the compiler and nowhere used in this code. Two literal id arrays are short and compile-checked, and if an id is renamed the build fails. Building the key from the index is different: the key is already a plain string pattern, and building it cannot go wrong in the same way.

The OK handler gets the same treatment. A loop over ZONE_COUNT looks up ON_BUTTON_IDS[i] and stores "1" if that button is checked and "0" otherwise. I also drop the redundant "== true" comparison. The result is the same as before: a zone counts as on only when its ON button is checked.

I am leaving the CommandSender.send call exactly as it is, with six explicit String.valueOf(zoneStatuses[n]) arguments. Passing the array directly would be neater, but I have not checked whether send takes a varargs String parameter or a fixed list of six. Changing the call shape on a guess could change which overload is chosen, or stop the code compiling. The six arguments also define the wire format of command 28, so making them explicit is not a bad thing. The one cost is that ZONE_COUNT and the send call now have to be kept in step by hand. I will note that with the constant's comment, which says zone N sits at index N - 1 of every table.

The order of side effects changes slightly in onCreateView. Today all six settings reads happen first and all six checks come afterwards. In the loop, each zone's read is followed by that zone's check. SettingsStore.getValue presumably only reads, and setChecked on one zone's buttons cannot affect another zone's read, so the final state of the screen is the same. The set of findViewById calls changes too: the ON buttons are no longer looked up when they are not needed, and that has no visible effect.

Here is one example. Suppose Zone3Status is stored as "1" and Zone5Status is unset. Today zoneStatuses[2] is "1", so off3 is assigned on3 and rbON3 is checked. zoneStatuses[4] is the default "0", so off5 is assigned rbOFF5 and that is checked. With the loop, at index 2 statusKey gives "Zone3Status", the value is "1", the chosen id is ON_BUTTON_IDS[2], which is rbON3, and it is checked. At index 4 the value defaults to "0", the id is OFF_BUTTON_IDS[4], which is rbOFF5, and it is checked. The screen looks the same in both versions.

Here is another. Zone1Status might hold something other than "0" or "1", such as "2". Today that value is not "0", so rbON1 is checked. In the loop it is also not "0", so ON_BUTTON_IDS[0] is checked. If the user then presses OK without touching anything, both versions send "1" for zone 1, because only the checked state of the ON button counts. The stored "2" is never echoed back in either version. The comment already says the values are not written back to SettingsStore, and that stays true.

A null stored value is probably ruled out by the "0" default, but if one did come back the equals call would throw in both versions. The only difference is that the loop would throw before reading the later zones, not after reading all of them. Nothing is shown in either case, so I am not adding a guard that the task does not ask for.

The zoneStatuses field stays public and is still a six-element String array. Its allocation now uses ZONE_COUNT, which is 6, so any outside reader of the field sees the same length and the same contents. deviceId, rootView, onCreateView and onbtnOKClick keep their names and signatures. The ActionClickListener that is built with 13 and this is still attached to btnOK, so the OK button still reaches onbtnOKClick as it does now.

A test should pin the mapping from stored value to checked button for each zone separately. With a different stored value per zone, for example "1", "0", unset, "1", "x" and "0", the checked buttons should be rbON1, rbOFF2, rbOFF3, rbON4, rbON5 and rbOFF6. A second case should set a pattern of ON and OFF buttons, press OK, and assert that command 28 goes to the active device with the six arguments in zone order. That checks that no index was shifted between the arrays, the key helper and the send call. A last check is that statusKey(0) and statusKey(5) give "Zone1Status" and "Zone6Status", so the stored settings keep matching what was saved before.

@@ -25,6 +25,17 @@
 
 public class ZoneFragment extends Fragment {
 
+  /** Number of zones on this screen; zone N sits at index N - 1 of every table below. */
+  private static final int ZONE_COUNT = 6;
+  /** ON radio button of each zone, in zone order. */
+  private static final int[] ON_BUTTON_IDS = {
+    R.id.rbON1, R.id.rbON2, R.id.rbON3, R.id.rbON4, R.id.rbON5, R.id.rbON6
+  };
+  /** OFF radio button of each zone, in zone order. */
+  private static final int[] OFF_BUTTON_IDS = {
+    R.id.rbOFF1, R.id.rbOFF2, R.id.rbOFF3, R.id.rbOFF4, R.id.rbOFF5, R.id.rbOFF6
+  };
+
   public int deviceId = 1;
   public View rootView;
   /**
@@ -39,71 +50,16 @@
     mshDevice.setAppContext(requireContext());
     deviceId = ActiveDeviceStore.getActiveDeviceId();
     Device.findById(requireContext(), deviceId);
-    zoneStatuses = new String[6];
-    // An unset status reads as "0", so a zone with no stored value starts in the OFF position.
-    zoneStatuses[0] =
-        SettingsStore.getValue(deviceId, requireContext(), "Zone1Status", "0");
-    zoneStatuses[1] =
-        SettingsStore.getValue(deviceId, requireContext(), "Zone2Status", "0");
-    zoneStatuses[2] =
-        SettingsStore.getValue(deviceId, requireContext(), "Zone3Status", "0");
-    zoneStatuses[3] =
-        SettingsStore.getValue(deviceId, requireContext(), "Zone4Status", "0");
-    zoneStatuses[4] =
-        SettingsStore.getValue(deviceId, requireContext(), "Zone5Status", "0");
-    zoneStatuses[5] =
-        SettingsStore.getValue(deviceId, requireContext(), "Zone6Status", "0");
-    RadioButton on1 = rootView.findViewById(R.id.rbON1);
-    RadioButton on2 = rootView.findViewById(R.id.rbON2);
-    RadioButton on3 = rootView.findViewById(R.id.rbON3);
-    RadioButton on4 = rootView.findViewById(R.id.rbON4);
-    RadioButton on5 = rootView.findViewById(R.id.rbON5);
-    RadioButton on6 = rootView.findViewById(R.id.rbON6);
-    RadioButton off1;
-    RadioButton off2;
-    RadioButton off3;
-    RadioButton off4;
-    RadioButton off5;
-    RadioButton off6;
-    // Only "0" checks the OFF button; any other value makes the offN variable hold the ON button
-    // instead. Example: Zone3Status "1" makes off3 point at rbON3, which is then checked.
-    if (zoneStatuses[0].equals("0")) {
-      off1 = rootView.findViewById(R.id.rbOFF1);
-    } else {
-      off1 = on1;
+    zoneStatuses = new String[ZONE_COUNT];
+    for (int i = 0; i < ZONE_COUNT; i++) {
+      // An unset status reads as "0", so a zone with no stored value starts in the OFF position.
+      zoneStatuses[i] = SettingsStore.getValue(deviceId, requireContext(), statusKey(i), "0");
+      // Only "0" checks the OFF button; any other value checks the ON button instead.
+      // Example: Zone3Status "1" checks rbON3.
+      int checkedId = zoneStatuses[i].equals("0") ? OFF_BUTTON_IDS[i] : ON_BUTTON_IDS[i];
+      RadioButton checked = rootView.findViewById(checkedId);
+      checked.setChecked(true);
     }
-    if (zoneStatuses[1].equals("0")) {
-      off2 = rootView.findViewById(R.id.rbOFF2);
-    } else {
-      off2 = on2;
-    }
-    if (zoneStatuses[2].equals("0")) {
-      off3 = rootView.findViewById(R.id.rbOFF3);
-    } else {
-      off3 = on3;
-    }
-    if (zoneStatuses[3].equals("0")) {
-      off4 = rootView.findViewById(R.id.rbOFF4);
-    } else {
-      off4 = on4;
-    }
-    if (zoneStatuses[4].equals("0")) {
-      off5 = rootView.findViewById(R.id.rbOFF5);
-    } else {
-      off5 = on5;
-    }
-    if (zoneStatuses[5].equals("0")) {
-      off6 = rootView.findViewById(R.id.rbOFF6);
-    } else {
-      off6 = on6;
-    }
-    // One button per zone is checked here, the one chosen above.
-    off1.setChecked(true);
-    off2.setChecked(true);
-    off3.setChecked(true);
-    off4.setChecked(true);
-    off5.setChecked(true);
-    off6.setChecked(true);
 
     rootView.findViewById(R.id.btnOK).setOnClickListener(new ActionClickListener(13, this));
     return rootView;
@@ -115,21 +71,18 @@
    * SettingsStore here.
    */
   public void onbtnOKClick(View view) {
-    RadioButton on1 = rootView.findViewById(R.id.rbON1);
-    RadioButton on2 = rootView.findViewById(R.id.rbON2);
-    RadioButton on3 = rootView.findViewById(R.id.rbON3);
-    RadioButton on4 = rootView.findViewById(R.id.rbON4);
-    RadioButton on5 = rootView.findViewById(R.id.rbON5);
-    RadioButton on6 = rootView.findViewById(R.id.rbON6);
-    zoneStatuses[0] = on1.isChecked() == true ? "1" : "0";
-    zoneStatuses[1] = on2.isChecked() == true ? "1" : "0";
-    zoneStatuses[2] = on3.isChecked() == true ? "1" : "0";
-    zoneStatuses[3] = on4.isChecked() == true ? "1" : "0";
-    zoneStatuses[4] = on5.isChecked() == true ? "1" : "0";
-    zoneStatuses[5] = on6.isChecked() == true ? "1" : "0";
+    for (int i = 0; i < ZONE_COUNT; i++) {
+      RadioButton on = rootView.findViewById(ON_BUTTON_IDS[i]);
+      zoneStatuses[i] = on.isChecked() ? "1" : "0";
+    }
     CommandSender.send(requireContext(), deviceId, 28,
                                        String.valueOf(zoneStatuses[0]), String.valueOf(zoneStatuses[1]),
                                        String.valueOf(zoneStatuses[2]), String.valueOf(zoneStatuses[3]),
                                        String.valueOf(zoneStatuses[4]), String.valueOf(zoneStatuses[5]));
   }
+
+  /** Settings key of the zone at the given index: "Zone1Status" for index 0, "Zone6Status" for 5. */
+  private static String statusKey(int index) {
+    return "Zone" + (index + 1) + "Status";
+  }
 }
